Invoiced trips are always drawn in a fixed grey, and nothing can change that. Some screens or users want a different marking colour, and some want invoiced trips to look like every other row. The trip table should let its owner choose the colour used for invoiced rows, or turn that marking off, while keeping grey as the default.

Right now `getRowColor` marks invoiced trips with a fixed colour. For any real row (index not -1) it fetches the `Trip` through `getRowValue` and returns `Color.GRAY` when `isInvoiced()` is true. Every other row gets `defaultColor`. The grey is a literal inside the override, so a panel that embeds the table cannot pick another colour, and cannot switch the marking off, short of subclassing. Both panels that use the table create it with `new TripTable()` and never touch row colours, so whatever I add must leave their behaviour exactly as it is.

I plan to keep the colour in a field, `invoicedRowColor`, set to `Color.GRAY` at first, with a getter and a setter. The setter repaints the table, because the row colour is only asked for while painting and a changed colour would otherwise appear only on the next unrelated repaint. A null colour means "do not mark invoiced rows". I prefer that to a separate boolean on/off flag, which would need a second field and would raise the question of what a colour means while the flag is off. Storing the setting in `AppSettings`, the way column layout and sort are stored, would be overreach here. That would mean a new settings key and a stored value that saved data would then depend on. Callers that want persistence can read their own setting and pass the colour in.

In `getRowColor` the guard grows from `rowIndex != -1` to `rowIndex != -1 && invoicedRowColor != null`. With marking off, the row value is then never looked up, which also saves a model lookup per painted row. Inside the guard the override returns `invoicedRowColor` in place of the literal grey. The comment above the guard currently says invoiced trips are drawn in grey, so it has to be reworded. The class header also says invoiced rows are drawn in grey, and I will change it to say grey by default and configurable.

Two examples. With the default field value, row 3 holding an invoiced trip returns `Color.GRAY`, as it does today, and a non-invoiced trip returns `defaultColor`, also as today. After `setInvoicedRowColor(null)`, that same invoiced row 3 returns `defaultColor`, where the present code returns grey. After `setInvoicedRowColor(Color.BLUE)` it returns blue.

Calling the setter with the colour that is already set returns early and skips the repaint. The comparison handles null on either side without a new import. A test should check four things: a fresh table still returns grey for an invoiced row; null gives the default colour for invoiced and non-invoiced rows alike; a custom colour comes back for invoiced rows only; and index -1 always yields `defaultColor`. Rebinding through `bindBusiness` leaves the field alone, so the chosen colour survives a switch to another business.

@@ -1,6 +1,7 @@
 /*
  * Swing table listing the trips of a business, with multi-row selection, a popup menu and invoiced
- * rows drawn in grey. bindBusiness creates the model, applies the saved column layout and sort,
+ * rows drawn in grey by default; the colour can be changed, or the marking turned off, with
+ * setInvoicedRowColor. bindBusiness creates the model, applies the saved column layout and sort,
  * and registers one listener with the business, client, project and trip DAOs. unbindBusiness
  * removes that listener, and bindBusiness calls it first, so rebinding to another business never
  * leaves the old listener registered. Column layout changes are written back to settings as they
@@ -45,6 +46,10 @@
 	 * Null before the first bind and after an unbind, and isColumnVisible then answers false.
 	 */
 	private ColumnVisibilityManager columnBinder;
+	/**
+	 * Colour used for invoiced trips; null means invoiced rows keep the default colour.
+	 */
+	private Color invoicedRowColor = Color.GRAY;
 	
 	public TripTable() {
 		super();
@@ -169,15 +174,32 @@
 			return false;
 	}
 	
+	/**
+	 * Sets the colour used for invoiced trips and repaints the table. Passing null stops invoiced
+	 * rows from being marked, so they keep the default colour like all other rows.
+	 */
+	public void setInvoicedRowColor(Color theColor) {
+		if (theColor == null ? invoicedRowColor == null : theColor.equals(invoicedRowColor)) {
+			return;
+		}
+		invoicedRowColor = theColor;
+		repaint();
+	}
+	
+	public Color getInvoicedRowColor() {
+		return invoicedRowColor;
+	}
+	
 	@Override
 	protected Color getRowColor(int rowIndex,
 			Color defaultColor) {
-		// -1 is guarded because it names no row; invoiced trips are drawn in grey and all other
-		// rows keep the default colour.
-		if (rowIndex != -1) {
+		// -1 is guarded because it names no row; invoiced trips are drawn in invoicedRowColor
+		// (grey unless changed) and all other rows keep the default colour. With no colour set,
+		// the row value is not looked up at all.
+		if (rowIndex != -1 && invoicedRowColor != null) {
 			Trip trip = (Trip)getRowValue(rowIndex);
 			if (trip.isInvoiced()) {
-				return Color.GRAY;
+				return invoicedRowColor;
 			}
 		}
 		return defaultColor;
